Entries sort strictly by character code, so "Zoo" lands ahead of "apple" in a list, which looks wrong to a person reading it. Callers should be able to opt into an alphabetical order that disregards case, while the natural order stays exactly as it is.

The only ordering an entry offers is compareTo, which hands its text to String.compareTo. That compares char values, and every ASCII capital has a lower value than every small letter. For "Zoo" against "apple" the result is 90 minus 97, so -7, and "Zoo" goes first. That is a well-defined order but a poor one for labels people scan, and a caller who wants something better has to write the comparison from scratch.

I don't want to change compareTo itself. It is the natural order, and anything that sorts entries without a comparator probably relies on it, so altering it would silently rearrange existing lists. A mutable flag on each entry is worse, because two entries with different settings could disagree about which comes first. A shared Comparator constant on the class leaves the choice to whoever sorts, and needs only one import from java.util. A locale-aware Collator would handle accents too, but its result depends on the locale, and the need here is only about case.

With the new comparator, "Zoo" against "apple" gives a positive number, since z follows a once case is set aside, so "apple" leads. "Apple" against "apple" is equal when case is ignored; returning 0 there would leave their order to the input sequence and make a TreeSet treat them as one entry. I therefore fall back to compareTo on a tie, which gives -32 and puts "Apple" first every time. Only identical texts compare as 0.

An entry with no text should fail the way it does in the natural order: a null text on the left raises IllegalArgumentException, and a null on the right raises NullPointerException from the String call. Tests should pin the two pairs above in both argument directions, the null cases, and the fact that compareTo still puts "Zoo" before "apple".

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.welmerex.gaea.client.html.css.CSSTable;
+
+import java.util.Comparator;
 
 public class IconText implements Comparable<IconText> {
     /**
@@ -123,4 +125,19 @@
     else 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Orders entries by text without regard to case, for lists shown to the user. Texts that
+     * differ only in case fall back to compareTo, so their order never depends on the input.
+     * Null texts fail with the same exceptions as in compareTo.
+     */
+    public static final Comparator<IconText> IGNORE_CASE_ORDER = new Comparator<IconText>() {
+        @Override
+        public int compare(IconText left, IconText right) {
+            if (left.mText == null)
+                throw new IllegalArgumentException();
+            int order = left.mText.compareToIgnoreCase(right.getText());
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 }
